Every row read by ConstituentValueResultIterator is filled with every column the relation knows, even when the caller needs only one or two attributes. Each of those columns is converted for each row, and a caller has no way to say which ones matter.

Let a caller name the attributes it wants when it creates the iterator, ignoring case, and read only those. The snapshot key must always be read as well, because the entity key depends on it. Callers that name nothing must keep getting every known attribute, as they do today.

The row loop walks all columns of the result set, takes each label, looks it up in the relation, and for every label with a field calls getTypedResult and puts the outcome into the content. The only thing that keeps a column out is the absence of a field. Nothing in that loop knows what the caller intends to use, so the cost of conversion follows the width of the query and not the need of the caller.

I want the choice to be made when the iterator is created. A setter would also work, but it could be called between two getNext calls, and then one batch would carry attributes that the next one lacks. Fixing the names at construction makes every row of one iterator look the same. The program already creates this iterator with just a result set in its constituent value queries, so that form has to stay and keep its meaning; the new constructor calls it first and then stores the names.

Another route is to narrow the SQL, and where a caller owns its query that is still the better answer, since the database then sends less. It doesn't help when one query serves several consumers. Filtering here costs a label comparison per column and saves the lookup and the conversion for columns nobody asked for. That is why the check sits before relation.lookup and not after it.

The snapshot key needs special treatment. The entity key is built from that attribute, so a caller who asks only for, say, a status would otherwise get contents whose key has nothing behind it. I could demand that callers list it, but forgetting it would be easy and the mistake would show up far away. So SNAPSHOTKEY always passes the check, which means it also appears in the content when it was not named. The Javadoc has to say so, because a caller can notice it.

Names are compared without regard to case. Column labels come from the driver, and drivers differ in how they report the case of unquoted names, so an exact match would make the same list work on one database and silently read nothing on another. The name under which a value is stored does not change: content.put still gets the label exactly as the metadata reports it.

Take a result set with the labels SNAPSHOTKEY, STATUS and DETAIL, all three with a field in the relation. Today each row gets three conversions and three put calls. With the names given as a single "status", SNAPSHOTKEY passes as the key, STATUS matches, and DETAIL is skipped before its lookup, so the row holds two attributes. With no names given, the check answers true at once for each label and the row holds all three, as now.

A few edges need a defined answer. A null array means no restriction, the same as the existing constructor. An empty array is a real request for nothing beyond the snapshot key. A name that matches no column has no effect, in keeping with how labels without a field are passed over. A null element simply never matches, because equalsIgnoreCase returns false for it. I copy the array, so a caller that reuses it afterwards cannot alter what later batches contain. What a content returns for an attribute that was never put is probably null, but that has to be checked before a caller relies on it.

Tests should pin down that the one-argument form still fills every known column, that a lower-case name selects an upper-case label, that the entity key is set when the snapshot key is not listed, and that an empty array yields only that key. One more should change the passed array between two getNext calls and expect the same attributes in both batches. The comment above the field check also needs rewording, since it would otherwise suggest that every known label is converted.

@@ -31,6 +31,11 @@
 	protected IndicatorDRLDNodeFactory factory = null;
 
 	/**
+	 * Names of the attributes to read, or null to read all known ones.
+	 */
+	private String[] requestedAttributes = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param results
@@ -53,6 +58,27 @@
 
 			throw new OMIllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Constructor for an iterator that reads only some of the attributes. The
+	 * snapshot key is always read, since the entity key is built from it.
+	 * 
+	 * @param results
+	 * @param attributeNames
+	 *            the names of the attributes to read, in any case; names without
+	 *            a matching column have no effect, and null reads all known
+	 *            attributes
+	 * @throws RemoteException
+	 * @throws OMIllegalArgumentException
+	 * @throws OMIllegalStateException
+	 */
+	public ConstituentValueResultIterator(ResultSet results,
+			String[] attributeNames) throws RemoteException,
+			OMIllegalArgumentException, OMIllegalStateException {
+		this(results);
+		if (attributeNames != null)
+			requestedAttributes = (String[]) attributeNames.clone();
 	}
 
 	/**
@@ -96,9 +122,11 @@
 
 				for (int i = 1; i <= columns; i++) {
 					attrName = metadata.getColumnLabel(i);
+					if (!isRequested(attrName))
+						continue;
 					field = relation.lookup(attrName);
-					// Labels with no field in the relation are ignored. Known ones are converted
-					// by their field descriptor.
+					// Requested labels with no field in the relation are ignored. The others are
+					// converted by their field descriptor.
 					if (field == null)
 						continue;
 					content.put(attrName, field.getTypedResult(results));
@@ -133,4 +161,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the column with the given label is to be read.
+	 */
+	private boolean isRequested(String attrName) {
+		if (requestedAttributes == null)
+			return true;
+		// The entity key is built from this attribute, so it is read even when not named.
+		if (IndicatorDRLDNodeConstants.SNAPSHOTKEY.equalsIgnoreCase(attrName))
+			return true;
+		for (int i = 0; i < requestedAttributes.length; i++) {
+			if (attrName.equalsIgnoreCase(requestedAttributes[i]))
+				return true;
+		}
+		return false;
+	}
 }
